The entry tests check two halves of startup separately. Splash routing is only tested with the first-launch flag cleared, so nothing shows that the guide comes ahead of every other step. The guide's enter button is only tested with no token stored, so nothing shows that it continues to authentication, the profile form or the main screen. The tests also never page back from the last guide page. I want these gaps covered so that a change to either side of the startup order, or to the enter button, fails a test.

Right now the routing test, launchGoesToTheFirstUnfinishedStep, starts by calling AppUtils.setFirstLaunch(false). Its comment says this takes the guide out of the route. After that it walks login, authentication, profile and main through assertRoute. That settles the order after the guide. Nothing pins down where the guide sits in that order. The first test does reach GuidePageActivity, but only on a truly fresh install: no token, not verified, no profile. A splash that sends an account with every later step finished straight to the main screen before checking the first-launch flag would still pass all of it.

The guide test has a similar blind spot. It pages to item 2, clicks btEnter and checks that the first-launch flag is cleared, that the toast is "请先登录" and that LoginActivity was started. Its own comment says this happens "with no token stored". The other three destinations after the guide are never exercised. The enter button probably hands over to the same routing the splash uses, but a button hard-wired to LoginActivity would satisfy the current assertions.

The pager check only goes forward: page 0 hidden, page 1 hidden, page 2 visible. The comment says the button appears only on page 2, which is a statement about the page shown, not about having reached it once. Code that sets VISIBLE on arrival and never resets it would pass today.

I want three things. The first is a test that the guide wins over every other finished step while the first-launch flag is still set. The second is a test that entering from the guide continues down the same chain. The third is a back-paging check in the existing guide test. For the second I also want a small private helper next to assertRoute, because it opens the guide three times and each time has to page to the end and click.

For the guide-first case I call acceptAgreement(), set the first-launch flag to true, store the token "t", and set AppUtils.setVerified(true) and AppUtils.setHasProfileData(true). Then I call assertRoute(GuidePageActivity.class, null). With every later step finished, a splash that went to the main screen before looking at the first-launch flag would land on MainActivity. This state is the most telling one for that reason. I also assert that AppUtils.isFirstLaunch() is still true afterwards. According to the guide test, clearing that flag belongs to the guide's enter button, not to the splash. I pass null as the toast because assertRoute then skips the toast check, and I don't know whether the guide route shows one.

Example, with token "t", verified, profile filled and first-launch true. The current tests have no such case, so any route passes. The new test requires GuidePageActivity to have been started and the flag to stay set. Under the current routing test, the same state with the flag cleared gives MainActivity. So the two tests together fix the guide's position at the front.

For the enter button, the helper launches GuidePageActivity, finds R.id.viewPager, sets item 2 without smooth scrolling and clicks R.id.btEnter. This is the same way the existing test reaches the last page, because smooth scrolling would delay the page callback. I use the literal 2, as the existing test and its "the last of three" comment do, rather than asking the adapter for its item count. That keeps the helper consistent with the one assumption the file already states. The helper returns the guide activity in case a caller wants it, though the new test only needs the side effects.

The new test mirrors launchGoesToTheFirstUnfinishedStep, with the guide taking the splash's place. It calls acceptAgreement() and stores the token "t". Entering then should clear the first-launch flag, toast "请先认证" and start AuthenticationActivity. Next it sets verified, enters again, and expects "请先完善资料" and ImproveInformationActivity. Finally it sets profile data, enters a third time and expects MainActivity to have been started. The state accumulates between passes, as it does between assertRoute calls, so each pass moves one step further.

Example, with token "t" only. Entering from the guide today is never tested in this state. With the new lines it has to give AuthenticationActivity and the toast "请先认证", where the no-token case keeps giving LoginActivity and "请先登录". On the last pass I check no toast. The main screen is the step without a toast, so the latest toast may well still be "请先完善资料" from the pass before. asserting null there would test the toast helper rather than the routing. The existing routing test avoids the same trap by passing null for MainActivity.

There is one edge case in reopening the guide after the first pass, when the first-launch flag is already false. The guide is launched directly, not through the splash, so that flag should not stop it from showing. The enter button would then just clear the flag again. I still have to check that the guide activity doesn't finish itself when the flag is already cleared. If it does, the helper would click a button on a finishing activity, though the click should still run.

The back-paging addition goes right after the existing VISIBLE check on page 2 and before the click. It pages back to 1 and expects GONE, then returns to 2 and expects VISIBLE, so the click that follows still hits a visible button. I'm adding assertions only; every check already in the test stays in place and in the same order.

Last, the header comment says routing state is set one step at a time so that each fresh splash moves on. That is now true of passes through the guide as well. The comment also lists what the file covers, so I'll mention where the enter button hands over. No names used by other code change, since both new methods are tests and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Tests of how the app starts: the first-run agreement dialog on the splash screen, routing from
- * splash to the first unfinished step, the guide pager and the one-click login title. Routing
- * depends on AppUtils flags and stored preferences. The tests set these one at a time so that each
- * fresh splash moves on to the next step.
+ * splash to the first unfinished step, the guide pager and where its enter button hands over, and
+ * the one-click login title. Routing depends on AppUtils flags and stored preferences. The tests
+ * set these one at a time so that each fresh splash, or each pass through the guide, moves on to
+ * the next step.
  */
 package com.telvefen.worker.ui;
 
@@ -99,6 +100,21 @@
     }
 
     @Test
+    public void firstLaunchShowsTheGuideBeforeAnyOtherStep() {
+        acceptAgreement();
+        // With login, verification and profile all done, only the first-launch flag stands
+        // between the splash and the main screen, so reaching the guide shows that it is checked
+        // first.
+        AppUtils.setFirstLaunch(true);
+        AppUtils.getSP().put("token", "t");
+        AppUtils.setVerified(true);
+        AppUtils.setHasProfileData(true);
+        assertRoute(GuidePageActivity.class, null);
+        // Clearing the flag is left to the guide's enter button, not to the splash.
+        assertTrue(AppUtils.isFirstLaunch());
+    }
+
+    @Test
     public void guideOffersEnterOnlyOnTheLastPage() {
         acceptAgreement();
         GuidePageActivity guide = launch(GuidePageActivity.class);
@@ -111,12 +127,37 @@
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(2, false);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back from the last page hides the button again, and returning shows it.
+        pager.setCurrentItem(1, false);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, enter.getVisibility());
         click(enter);
         // Entering clears the first-launch flag and, with no token stored, routes to login with
         // its toast.
         assertFalse(AppUtils.isFirstLaunch());
         assertEquals("请先登录", lastToast());
         started(LoginActivity.class);
+    }
+
+    @Test
+    public void guideEnterContinuesToTheFirstUnfinishedStep() {
+        acceptAgreement();
+        // Entering from the guide follows the same order as the splash. The state set between
+        // passes accumulates, so each pass moves one step further.
+        AppUtils.getSP().put("token", "t");
+        enterFromTheGuide();
+        assertFalse(AppUtils.isFirstLaunch());
+        assertEquals("请先认证", lastToast());
+        started(AuthenticationActivity.class);
+        AppUtils.setVerified(true);
+        enterFromTheGuide();
+        assertEquals("请先完善资料", lastToast());
+        started(ImproveInformationActivity.class);
+        // The main screen shows no toast of its own, so the last toast is not checked here.
+        AppUtils.setHasProfileData(true);
+        enterFromTheGuide();
+        started(MainActivity.class);
     }
 
     @Test
@@ -138,4 +179,16 @@
         }
         return splash;
     }
+
+    /**
+     * Opens the guide, pages without smooth scrolling to page 2, the last of three, and clicks
+     * its enter button, so callers can check where the guide hands over.
+     */
+    private static GuidePageActivity enterFromTheGuide() {
+        GuidePageActivity guide = launch(GuidePageActivity.class);
+        ViewPager2 pager = guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2, false);
+        click(guide.findViewById(R.id.btEnter));
+        return guide;
+    }
 }
